The goods list misbehaves at its edges. When the last page is already shown, pulling for more asks for that same page again and appends its rows a second time. A failure after such a repeat also moves the page counter back, even though it was never moved forward. An empty institution, whose reply reports zero pages, still offers load-more and then re-fetches page 1. Paging should ask for a new page only while one remains, advance only when a page actually arrives, and offer more rows only while pages are left.

Today `onLoadMore` raises `page` only when `page < pages`, and sends a request in every case. At the last page it therefore asks the server for the page it already has. When that reply succeeds, `page` is not 1, so `onCompleteData` takes the `addData` branch and appends the same rows again. The list ends up with a duplicated block of goods at the bottom.

The rollback in `onCompleteData` has a related flaw. It decrements `page` on any failed reply while `page > 1`. It cannot tell whether the failed request had incremented anything. A failed repeat of page 3 of 3 drops `page` to 2 although page 3 is on screen. The next load-more then asks for page 3 again and appends it a second time. The counter is guessed back after the fact instead of being committed only on success.

The flag handed to the list is `page != pages`. Before any reply, and for an institution without goods, `pages` is 0. A first page with `pages == 0` gives `1 != 0`, which is true, so the list offers load-more when there is nothing more. That load-more cannot increment, requests page 1 again, and replaces the rows. The same comparison would also report more rows if `page` ever passed `pages`.

I want to separate the page the screen shows from the page being asked for. A new field `requestPage` holds the page of the request in flight. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. Only a successful reply copies it into `page`. On failure `page` is simply left alone, so the decrement and its comment go away. This is simpler than trying to make the rollback smarter. The rollback would otherwise need its own record of whether an increment happened, and that is the same field under another name.

`onLoadMore` also has to stop asking at the end. When `page >= pages` it sends no request, shows no dialog, and tells the list there is nothing more by calling `addData` with an empty list and `false`. `addData(List, boolean)` is already called this way in the file. With an empty list it should append nothing and just close the load-more footer. It probably has to be checked against `RefreshRecyclerView` that this clears the footer's loading state. Returning silently might leave the footer spinning. The more-rows flag becomes `page < pages` in both the `setData` and `addData` calls.

Two examples. With `pages = 3` and `page = 3`, a load-more today requests page 3. On success it appends those rows a second time and passes `3 != 3`, false. On failure it sets `page` to 2. With the new lines nothing is requested and the footer is closed. `page` stays 3. With an empty institution, the first reply has `pages = 0`. Today it calls `setData(results, true)`. Now it calls `setData(results, false)`, since `1 < 0` is false.

A failed refresh changes slightly, and for the better. Before, `onRefresh` had already forced `page` to 1 while the old rows of several pages stayed on screen. Now `page` keeps describing the rows actually shown, and the next load-more continues from there. The request still sends `institutionId` unchanged. The 401 and toast branches are untouched, as is the `what == 100151` filter. The header comment says replies roll the page back on failure, which will no longer be true, so it must say the page only moves forward on success. The `onLoadMore` comment and the flag comment near `setData` need the same correction.

A test should pin down the following. A load-more at `page == pages` issues no request and adds no rows. A failed load-more leaves `page` at its previous value, so a retry asks for `page + 1` again. A reply with `pages` of 0, or one whose page equals `pages`, passes `false` as the more-rows flag. A successful second page sets `page` to 2 and appends exactly that page's rows once.

@@ -3,8 +3,8 @@
  * the name, yearly sales, the price and a button that opens CurriculumActivity. The institution id
  * and type come from the intent, and initView attaches the adapter and paging listener and then
  * sets the list refreshing. Refresh restarts at page 1 and load-more advances while pages remain.
- * Replies come back through onCompleteData, which replaces or appends rows and rolls the page back
- * on failure.
+ * Replies come back through onCompleteData, which replaces or appends rows and moves the page
+ * forward only when the requested page arrives.
  */
 package com.peltelin.enclosure.home;
 
@@ -44,7 +44,14 @@
      * with every request.
      */
     private String institutionId;
+    /**
+     * Last page whose rows are shown; it only moves when a reply for the requested page succeeds.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; it becomes page once that request succeeds.
+     */
+    private int requestPage = 1;
     /**
      * Defaults to 1 and is only forwarded to CurriculumActivity.
      */
@@ -94,20 +101,22 @@
         rvGoodsLists.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 loadingDialog.show();
-                new API(GoodsListsActivity.this, IstGoodsList.getClassType()).istGoodsList(institutionId, page);
+                new API(GoodsListsActivity.this, IstGoodsList.getClassType()).istGoodsList(institutionId, requestPage);
             }
 
             @Override
             public void onLoadMore() {
-                // At the last page the same page is requested again, e.g. page 3 of 3 reloads page
-                // 3.
-                if (page < pages) {
-                    page += 1;
+                // At the last page nothing is requested and the list is told there is no more,
+                // e.g. page 3 of 3 asks for nothing.
+                if (page >= pages) {
+                    rvGoodsLists.addData(new ArrayList<IstGoodsList.ListBean>(), false);
+                    return;
                 }
+                requestPage = page + 1;
                 loadingDialog.show();
-                new API(GoodsListsActivity.this, IstGoodsList.getClassType()).istGoodsList(institutionId, page);
+                new API(GoodsListsActivity.this, IstGoodsList.getClassType()).istGoodsList(institutionId, requestPage);
             }
         });
         // There is no location step here, so the list is set refreshing as soon as its listener is
@@ -143,24 +152,22 @@
         // Only replies with what 100151 are handled; any other value just closes the dialog and
         // ends the refresh indicator.
         if (what == 100151) {
-            // A failed load-more undoes its page increment, e.g. a failure on page 4 returns page
-            // to 3; page never drops below 1.
-            if (!base.getCode().equals("0") && page > 1) {
-                page--;
-            }
+            // A failed request leaves page at the last page shown, e.g. a failure asking for page
+            // 4 keeps page at 3.
             if (base.getCode().equals("0")) {
                 IstGoodsList istGoodsList = (IstGoodsList) base.getData();
+                page = requestPage;
                 pages = istGoodsList.getPages();
                 List<IstGoodsList.ListBean> results = new ArrayList<>();
                 if (istGoodsList.getList() != null) {
                     results.addAll(istGoodsList.getList());
                 }
-                // Page 1 replaces the rows and later pages append; the flag passed is page !=
-                // pages, so page 5 of 5 gives false.
+                // Page 1 replaces the rows and later pages append; the flag passed is page <
+                // pages, so page 5 of 5 and page 1 of 0 give false.
                 if (page == 1) {
-                    rvGoodsLists.setData(results, page != pages);
+                    rvGoodsLists.setData(results, page < pages);
                 } else {
-                    rvGoodsLists.addData(results, page != pages);
+                    rvGoodsLists.addData(results, page < pages);
                 }
             } else if (base.getCode().equals("401")) {
                 showToast(base.getMsg());
